ConnectionSpecSelector scans the spec list for the next compatible spec in two places: once when configuring the socket and again when checking whether a fallback is still possible. The two loops are written differently but mean the same thing, so a change to how specs are matched could easily reach one and miss the other. Both should share one search, with identical behaviour.

Two methods search `connectionSpecs` from `nextIndex` for a spec whose `isCompatible(sslSocket)` is true. `configureSecureSocket` does it with a loop that caches `size`, keeps the match in a nullable `tlsConfiguration`, advances `nextIndex` inside the loop body and then tests for null. `isCompatible` repeats the scan from `nextIndex` with its own loop, calling `connectionSpecs.size()` on every pass and returning a boolean. The logic is the same in both. The duplication matters because `fallbackPossible` is only right if the two scans agree exactly on what counts as the next candidate. If someone later changes the matching rule in one loop, the fallback flag silently drifts from the spec that actually gets applied.

I want one private search that takes the socket and a start index and returns the position of the first compatible spec, or -1 if there is none. `isCompatible` becomes a one-line check against -1. `configureSecureSocket` calls the same search, throws the existing `UnknownServiceException` when it gets -1, and otherwise takes the spec at that position and sets `nextIndex` to one past it. I return an index rather than the `ConnectionSpec`, because the caller needs the position to advance `nextIndex`. Returning the spec would force a second lookup or an `indexOf`, and `indexOf` could also pick the wrong element if equal specs appear twice in the list. The helper takes an explicit start index instead of reading `nextIndex` itself, so the search does not depend on field state. Both callers still pass `nextIndex`.

Ordering has to stay as it is. `nextIndex` must be advanced before `fallbackPossible = isCompatible(sslSocket)` runs, so that the fallback check looks past the spec just chosen. In the new shape the advance still happens before that line, and the comment above it stays true. On the failure path `nextIndex` is left untouched, as it is today, because the throw comes before any assignment. The exception message, with `fallback`, the spec list and the enabled protocols, is unchanged. I move the "Moving past the chosen spec" comment next to the new assignment so it stays accurate. The public `isCompatible` keeps its signature and its doc comment still describes it correctly.

Take specs [A, B, C] where the socket is compatible with A and C only. On the first configure the search from 0 returns 0, A is applied, `nextIndex` becomes 1, and the fallback check from 1 finds C at 2, so `fallbackPossible` is true. On the second configure the search from 1 returns 2, C is applied, `nextIndex` becomes 3, and the fallback check from 3 returns -1, so `fallbackPossible` is false. A third configure gets -1 and throws `UnknownServiceException`. The old loops give the same results step for step.

A test should drive this kind of mixed-compatibility list through repeated configure calls. It should check which spec is returned each time, the value of `fallbackPossible` after each call, that `nextIndex` is unchanged after the exception, and that an empty spec list throws on the first call.

@@ -42,27 +42,21 @@
      * Returns the configuration that was used.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
-        ConnectionSpec tlsConfiguration = null;
-        for (int i = nextIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                // Moving past the chosen spec means a retry after failure starts with the
-                // following one.
-                nextIndex = i + 1;
-                break;
-            }
-        }
+        int index = indexOfCompatible(sslSocket, nextIndex);
 
         // Thrown when no remaining spec fits. The message lists every spec along with the socket's
         // enabled protocols.
-        if (tlsConfiguration == null) {
+        if (index == -1) {
             // None of the remaining specs is supported by the socket.
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + fallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+        // Moving past the chosen spec means a retry after failure starts with the following one.
+        nextIndex = index + 1;
 
         // This runs after nextIndex has moved, so it asks whether a later spec is left to fall
         // back to, not the one just chosen.
@@ -79,13 +73,20 @@
      */
     public boolean isCompatible(SSLSocket socket) {
         // Starts at nextIndex, so specs already used are skipped.
-        for (int i = nextIndex; i < connectionSpecs.size(); i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(socket)) {
-                return true;
+        return indexOfCompatible(socket, nextIndex) != -1;
+    }
+
+    /**
+     * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+     * {@code socket}, or -1 if there is none.
+     */
+    private int indexOfCompatible(SSLSocket socket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(socket)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
